Every change in the search options, version or range spinner reruns the search at once. Where the bar sits in the options sheet, that sheet's callback dismisses it. A valid query is submitted, and the submit calls onBack, so any spinner change closes the sheet before the user can change a second option. Hosts need a way to keep the picks (still saved as now) without submitting on each change, plus a public way to run the search themselves later. Today's behaviour must stay the default, so the search screen works as it does now.

Right now the three spinner listeners end the same way. The range listener saves the item key with AppPrefs.SearchPrefs.setRange. The version listener saves the code with setVersion and rebuilds the book list through updateBooks. The options listener refreshes its adapter. Then each of them calls searchButton.performClick(). The search button's click handler is a lambda in init. It reads searchText's text, checks it with VersesProvider.CaseMode.isQueryValid and, if the check passes, hands it to submitQuery. That calls searchView.setQuery(query, true).

A real submit has consequences here. Unless a host has replaced it, queryListener is the listener that receives the submit. Its onQueryTextSubmit calls callback.onBack() and returns false, so SearchView also carries out its default submit toward SearchActivity's searchable configuration. The options sheet creates this view itself and passes its own dismiss as the callback. So in the sheet, picking a range while the field holds a valid query submits that query and closes the sheet. The user cannot pick a version and then a range in one visit. The search activity is different. It replaces queryListener through setOnQueryTextListener and handles the submit in its own onQueryTextSubmit, so there the immediate rerun is exactly what it wants.

The cause is that the reaction to an option change is fixed in three places and cannot be turned off. Nothing outside the class can run the search either. The only entry points are submitQuery, which skips the validity check, and a click on a private button. A host that holds back the automatic search would have no clean way to run it later with the same rules the button uses.

I want two things. The first is a switch that decides whether an option change reruns the search. It is on by default, so every existing host keeps today's behaviour without touching any code. The second is a public search() method that does exactly what the button does and reports whether anything was submitted. The three listeners then call one private helper, onSearchOptionChanged, which calls search() only while the switch is on. The button's listener becomes v -> search(). The check-then-submit logic then lives in one place, and the host, the button and the listeners all share it.

I weighed a few other shapes that the code suggests. One is a second method on SearchCallback, such as an onOptionsChanged notification, leaving the decision to the host. The sheet passes a method reference, this::dismiss, as the callback. A second abstract method would stop that from compiling, and the activity would have to implement it too. It also would not remove the forced submit. Another idea is to drop performClick only in the sheet's case, for example by checking whether the callback is set. That ties an unrelated setting to search behaviour, and the activity also sets a callback. A plain boolean switch says what it means, and the host sets it where it creates the view.

The saving of choices does not change at all. setRange and setVersion still run before the helper is reached. So with the switch off, the version and range picked in the sheet are still stored, and the next search anywhere uses them. The version listener still calls updateBooks before the helper, so the range list still matches the new version whether or not a search follows. The options listener still calls notifyDataSetChanged first, so the spinner's display stays current.

search() keeps the lambda's exact semantics. It reads searchText.getText() and asks CaseMode whether the text is acceptable. If so, it calls submitQuery and returns true; if not, it returns false and nothing happens. The button ignores the result, and a click with an invalid query still does nothing, as before. A host can use the result, for example to close the sheet only when something was actually searched. I am deliberately not adding a null check for searchText. The old lambda had none, and the behaviour when no SearchManager exists should stay what it is.

Here is an example with the default switch and the query "love", assuming CaseMode accepts it. Picking OLD in the range spinner saves "OLD", then the helper sees the switch on, calls search(), and "love" is submitted through setQuery(query, true). That is identical to performClick today. Now the same example with setSearchOnOptionChange(false). Picking OLD saves "OLD" and nothing is submitted, so in the sheet no onBack fires and the sheet stays open. A later call to search() submits "love" with range OLD and returns true.

A second example: the field is empty or holds text that CaseMode rejects. Under both the old and new code a spinner change submits nothing, because the check fails either way. search() returns false, and the helper ignores the result. The switch makes no difference for invalid queries.

There is one subtlety with the version spinner. updateBooks calls bookSpinner.setSelection. If the position changes, the range listener probably fires afterwards as well. Today that can mean a second performClick right after the version's own. With the switch on, the same two searches still happen. With it off, neither happens, which is the intended result. I am not trying to merge those two reports, since that would change today's default behaviour.

Spinners probably also report their initial selection once after the first layout, because the listeners are attached in init before the view is laid out. Today that report clicks the search button. With the default switch it still calls search(), so nothing changes there. A host that turns the switch off right after creating the view also silences that first report, which suits the sheet.

A few comments become false and need mending. The file header says that every spinner change clicks the search button. It now has to say that this is the default, and name the switch and search(), since both are public names hosts call. The range listener's comment about rerunning through the search button changes to mention the switch. The same goes for the options listener's comment. The comment about CaseMode moves with the check into search()'s javadoc, which also states the return value. The new field gets a short comment explaining what true and false mean.

No caller has to change. The activity's submitQuery call, its setOnQueryTextListener and setCallback calls keep working. So does the sheet's constructor call and its setCallback(this::dismiss). The test that calls submitQuery("Nicodemus") does not touch the new path at all. Nothing about the stored preferences or the searchable configuration changes.

A test should pin down three things. With the default switch, selecting a range with a valid query still submits it, as shown by the submit listener being invoked. After setSearchOnOptionChange(false), the same selection stores the new range but invokes no submit and no onBack. search() returns true and submits for a valid query, and returns false without submitting for text CaseMode rejects. It is also worth checking that isSearchOnOptionChange reports true on a freshly built view.

@@ -1,10 +1,12 @@
 /*
  * Search bar card that holds a SearchView, a back button and three spinners for search options,
- * version and book range. Picking a version or range saves it in AppPrefs.SearchPrefs. Every
- * spinner change then clicks the search button, which submits the current text through submitQuery
- * when the query mode accepts it. A submit calls the callback's onBack before SearchView runs its
- * default submit, and a suggestion click rewrites only the last word of the query. A version
- * change rebuilds the range list, so the books offered match the chosen version.
+ * version and book range. Picking a version or range saves it in AppPrefs.SearchPrefs. By default
+ * every spinner change then reruns the search, which submits the current text through submitQuery
+ * when the query mode accepts it; setSearchOnOptionChange(false) keeps the choice saved without
+ * submitting, and search() runs the same check and submit on demand. A submit calls the
+ * callback's onBack before SearchView runs its default submit, and a suggestion click rewrites
+ * only the last word of the query. A version change rebuilds the range list, so the books offered
+ * match the chosen version.
  */
 package com.talvovo.devotion.ui.views;
 
@@ -66,6 +68,11 @@
 	 */
 	private SearchView.SearchAutoComplete searchText;
 	private SearchView searchView;
+	/**
+	 * When true, as by default, every spinner change reruns the search right away. When false the
+	 * change is only saved and the search waits for the search button or a call to search().
+	 */
+	private boolean searchOnOptionChange = true;
 
 	SearchView.OnSuggestionListener suggestionListener = new SearchView.OnSuggestionListener() {
 		@Override
@@ -133,10 +140,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			IconSpinnerAdapter.IconItem item = (IconSpinnerAdapter.IconItem)parent.getAdapter().getItem(position);
-			// Saves the item's key as the search range, then reruns the current query through the
-			// search button.
+			// Saves the item's key as the search range, then reruns the current query unless
+			// searching on option change is turned off.
 			AppPrefs.SearchPrefs.setRange(item.key);
-			searchButton.performClick();
+			onSearchOptionChanged();
 		}
 
 		@Override
@@ -151,7 +158,7 @@
 			// may hold a different set of books.
 			AppPrefs.SearchPrefs.setVersion(item.code);
 			updateBooks(item);
-			searchButton.performClick();
+			onSearchOptionChanged();
 		}
 
 		@Override
@@ -161,9 +168,10 @@
 	SearchOptionsAdapter.OnOptionsChangedListener optionsListener = new SearchOptionsAdapter.OnOptionsChangedListener() {
 		@Override
 		public void onOptionsChanged(SearchOptionsAdapter adapter) {
-			// Refreshes the spinner's display of the changed options before rerunning the search.
+			// Refreshes the spinner's display of the changed options, then reruns the search if
+			// searching on option change is turned on.
 			adapter.notifyDataSetChanged();
-			searchButton.performClick();
+			onSearchOptionChanged();
 		}
 	};
 
@@ -222,14 +230,7 @@
 		LayoutInflater.from(context).inflate(R.layout.search_top_view, this, true);
 		setCardElevation(ScreenUtils.dpToPx(4.0F));
 		searchButton = findViewById(R.id.action_search);
-		searchButton.setOnClickListener(v -> {
-            Editable query = searchText.getText();
-            // The current text is submitted only when VersesProvider.CaseMode accepts it;
-            // otherwise the click does nothing.
-            if (VersesProvider.CaseMode.isQueryValid(query)) {
-                submitQuery(query);
-            }
-        });
+		searchButton.setOnClickListener(v -> search());
 
 		int tintColor = ThemeUtils.getThemeColor(getContext(), R.attr.colorIcon);
 		ImageButton backButton = findViewById(R.id.action_back);
@@ -337,6 +338,39 @@
 		}
 	}
 
+	/**
+	 * Submits the current text through submitQuery when VersesProvider.CaseMode accepts it, just
+	 * as the search button does. Returns whether the text was submitted; a query that the check
+	 * rejects leaves everything as it is and gives false.
+	 */
+	public boolean search() {
+		Editable query = searchText.getText();
+		if (VersesProvider.CaseMode.isQueryValid(query)) {
+			submitQuery(query);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses whether a change in the options, version or range spinner reruns the search at once.
+	 * The version and range are saved in AppPrefs.SearchPrefs either way; with this turned off the
+	 * host runs the search itself through search() when it is ready.
+	 */
+	public void setSearchOnOptionChange(boolean enabled) {
+		searchOnOptionChange = enabled;
+	}
+
+	public boolean isSearchOnOptionChange() {
+		return searchOnOptionChange;
+	}
+
+	private void onSearchOptionChanged() {
+		if (searchOnOptionChange) {
+			search();
+		}
+	}
+
 	public void setCallback(SearchCallback callback) {
 		this.callback = callback;
 	}
